The seek table conversion only goes one way. It turns a time in millionths into a sample index, but nothing turns an index back into a time. Callers that want to report where a seek really lands have to copy the arithmetic themselves, and they are likely to round it inconsistently.

The forward conversion also multiplies time by timescale before dividing. A very large time therefore wraps around, and a seek far past the end lands on the first sample instead of the last.

Wanted:
- an index-to-time conversion consistent with the forward one
- a way to snap a requested time to the sample it selects
- a forward conversion that no longer wraps

Today scaleTimestamp casts the payload to SeekTableInfo and computes (time * timescale) / 1000000. It then clamps the quotient to 0..count-1 through ValueUtils.clamp. That is the only conversion on offer. A caller that seeks to a time gets an index back, but the same object cannot tell it the time of that index. The time of that index is what a player reports as its new position after snapping to a sample.

The obvious inverse is index * 1000000 / timescale. The forward conversion truncates toward zero, so that inverse disagrees with it. With timescale 44,100, index 1 would come back as 22, since 1,000,000 / 44,100 is about 22.68. Feeding 22 back in gives 22 * 44,100 / 1,000,000 = 0.97, which truncates to index 0. A caller that reports 22 and later seeks there would land on the previous sample.

So the inverse has to round up. It should return the smallest time whose forward conversion reaches the index, which is ceil(index * 1,000,000 / timescale). For index 1 at 44,100 that is 23, and 23 * 44,100 = 1,014,300 scales back to index 1. The guarantee is exact only while the timescale is at most 1,000,000. Above that, consecutive indexes can fall inside the same microsecond. With timescale 2,000,000, index 1 gives 1 microsecond, which scales to index 2. I describe the result as the earliest time that maps to that index or later, because that holds for every timescale.

The second weakness is in scaleTimestamp itself. The product time * timescale is formed in a long before the division. With timescale 90,000 and a time of 200,000,000,000,000, the exact product is 1.8e19. That exceeds the long range and wraps to -446,744,073,709,551,616. Divided by 1,000,000 it gives -446,744,073,709, and the clamp turns that into index 0. A seek requested far beyond the end therefore lands at the very start. The correct answer is 18,000,000,000,000, which the clamp turns into count-1.

I fix both with one private helper that computes value * multiplier / divisor without forming the full product. It splits value into quotient and remainder by the divisor. The whole part is quotient * multiplier and the fractional part is remainder * multiplier / divisor. Because the quotient and the remainder share the sign of value, the two parts share a sign. Truncating only the fractional part therefore gives exactly the truncated overall result. For every input that did not overflow before, the forward conversion returns the same number as today. Only the wrapping cases change.

I considered a double-based fallback, and I considered simply throwing on overflow. Doubles lose precision above 2^53, and then small times would no longer reproduce the integer results callers get today. Throwing would turn a seek far past the end into a crash. Saturating at Long.MAX_VALUE or Long.MIN_VALUE fits better: the clamp that follows already pins the result to the table, so saturation ends up at the first or last sample.

Overflow can still happen in two spots inside the helper, and I check both. The multiplication of quotient by multiplier is checked by dividing back. I also special-case a quotient of -1 against a Long.MIN_VALUE multiplier, since that division wraps silently. The final addition of whole and fractional parts is checked with the usual sign test on the sum. The product remainder * multiplier stays small for any realistic table: the remainder's magnitude is below the divisor, and the two factors are a timescale and 1,000,000. So it needs no check.

Rounding up is a flag on the same helper rather than a second helper. The fractional quotient gains one when the division is inexact and the exact fraction is positive. Java division already truncates a negative fraction toward zero, which is the ceiling for negatives. The inverse only passes a clamped, non-negative index and a positive timescale, so only the positive case matters in practice. The helper is correct either way.

The inverse first clamps the index to 0..count-1 with ValueUtils.clamp, exactly as scaleTimestamp clamps its result. An out-of-range index then reports the time of the first or last sample instead of a time outside the table. A timescale of zero would divide by zero. A negative timescale makes scaleTimestamp send positive times to index 0, so the inverse is meaningless there. For a timescale of zero or less the inverse returns 0, the time of the first sample, and the doc comment says so.

On top of the two conversions, snapping is a single composition: the inverse applied to the forward result. Given timescale 44,100 and a table of more than 44,100 samples, a request for 1,000,010 selects index 44,100, since 1,000,010 * 44,100 / 1,000,000 is 44,100.441. The index converts back to exactly 1,000,000. Today no method produces that 1,000,000 at all.

The literal 1000000 would now appear in two expressions. I give it a named constant next to the fields so that the forward and inverse directions visibly use the same unit. I also fix scaleTimestamp's doc comment, which describes a plain multiply-then-divide, so that it mentions saturation. I extend the class comment to say the seek scaling works in both directions.

Nothing else in the class changes. Kinds, payload casts and the other callbacks are untouched. The new conversion methods cast the payload to SeekTableInfo just as scaleTimestamp does, so they only work on instances built around a seek table, as the class comment already warns for every method.

A test should pin these results down:
- scaleTimestamp still returns 88,200 for 2,000,000 at timescale 44,100, and 49,999 when count is 50,000.
- 200,000,000,000,000 at timescale 90,000 now reaches count-1 instead of 0.
- the inverse gives 23 for index 1 at 44,100, and 1,000,000 for index 44,100.
- a negative index gives 0, and an index past the end gives the time of count-1.
- a timescale of 0 gives 0.
- snapping 1,000,010 gives 1,000,000.
- a round-trip property for a timescale at or below 1,000,000: for every index in a small table, the forward conversion of the inverse returns that index.

@@ -4,7 +4,8 @@
  * that switch on kind (dispatch, handleSample, resolveCase, onConnected) choose their branch from
  * that code, so an instance must be built with the kind that matches the callback it will serve;
  * the other methods ignore kind. The cases cover controller listener events, packet buffer
- * bookkeeping, chunk sample collection, track segment building, timestamp scaling for seeking,
+ * bookkeeping, chunk sample collection, track segment building, timestamp scaling for seeking in
+ * both directions (time to sample index and sample index back to time),
  * removal from a shared registry, committing input content to a view, and applying a session
  * connection result.
  */
@@ -132,6 +133,12 @@
     public final Object payload;
 
     /**
+     * Seek times are expressed in millionths of a second; both directions of the seek table
+     * conversion use this unit so that they stay consistent with each other.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * The default instance has kind 2 and the EmptyValue singleton as payload, so the switch
      * methods take their default branches.
      */
@@ -271,12 +278,41 @@
     /**
      * Converts a time in millionths into a sample index by multiplying it by timescale, dividing
      * by 1,000,000 and clamping to 0..count-1. With timescale 44,100, a time of 2,000,000 gives
-     * 88,200; if count is 50,000, the result is clamped to 49,999.
+     * 88,200; if count is 50,000, the result is clamped to 49,999. The product is never formed
+     * in full, so very large times saturate instead of wrapping: with timescale 90,000 a time of
+     * 200,000,000,000,000 reaches count-1 rather than index 0.
      */
     @Override
     public long scaleTimestamp(long time) {
         SeekTableInfo seekTableInfo = (SeekTableInfo) this.payload;
-        return ValueUtils.clamp((time * seekTableInfo.timescale) / 1000000, 0L, seekTableInfo.count - 1);
+        return ValueUtils.clamp(scaleLarge(time, seekTableInfo.timescale, MICROS_PER_SECOND, false), 0L, seekTableInfo.count - 1);
+    }
+
+    /**
+     * Converts a sample index back into a time in millionths. The index is clamped to
+     * 0..count-1 and the result is the earliest time that scaleTimestamp maps to that index or
+     * later, so the division rounds up: with timescale 44,100, index 1 gives 23, because 22
+     * would still scale to index 0. For a timescale of 1,000,000 or less, scaleTimestamp maps
+     * the result back to exactly the same index. A timescale of zero or less has no meaningful
+     * inverse, so every index gives 0.
+     */
+    public long sampleTimeUs(long index) {
+        SeekTableInfo seekTableInfo = (SeekTableInfo) this.payload;
+        long timescale = seekTableInfo.timescale;
+        if (timescale <= 0) {
+            return 0L;
+        }
+        long clampedIndex = ValueUtils.clamp(index, 0L, seekTableInfo.count - 1);
+        return scaleLarge(clampedIndex, MICROS_PER_SECOND, timescale, true);
+    }
+
+    /**
+     * Returns the time of the sample that scaleTimestamp selects for the given time, so a caller
+     * can report where a seek really lands. With timescale 44,100 and more than 44,100 samples,
+     * a time of 1,000,010 selects index 44,100 and gives back 1,000,000.
+     */
+    public long snapTimestamp(long time) {
+        return sampleTimeUs(scaleTimestamp(time));
     }
 
     /**
@@ -500,4 +536,31 @@
                 return;
         }
     }
+
+    /**
+     * Computes value * multiplier / divisor without forming the full product, by scaling the
+     * quotient and the remainder of value / divisor separately. The result is truncated toward
+     * zero like plain long division, or rounded up when roundUp is set and the exact fraction is
+     * positive. Results outside the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleLarge(long value, long multiplier, long divisor, boolean roundUp) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long whole = quotient * multiplier;
+        boolean negative = (quotient < 0) != (multiplier < 0);
+        if (quotient != 0 && (whole / quotient != multiplier || (quotient == -1 && multiplier == Long.MIN_VALUE))) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // remainder is smaller than divisor, so this product stays far inside the long range
+        long product = remainder * multiplier;
+        long part = product / divisor;
+        if (roundUp && product % divisor != 0 && (product < 0) == (divisor < 0)) {
+            part++;
+        }
+        long sum = whole + part;
+        if (((whole ^ sum) & (part ^ sum)) < 0) {
+            return whole < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
